Every cache miss in the image loader starts a load request straight away, and nothing can hold those requests back. While a list is being flung, each row that flashes past triggers a disk or network load for icons that are off screen a moment later. That wastes bandwidth and keeps the loader's worker busy with stale work. The field that was meant to switch requests off is a constant and is never read. Callers need a way to pause requests during fast scrolling and resume them afterwards. Resuming should load the rows that are then on screen. Memory hits and placeholders should behave as they do now.

Today loadImageWithRetry looks the file name up in the memory cache. On a hit it sets the background directly on the main thread, or stashes the bitmap in the view's tag and posts a what == -1 message from other threads. On a miss it first sets a placeholder if it is on the main thread. Then, when retry is true and the position lies outside the batch already being loaded (or no request is pending), it either posts a ThreadServiceEvent wrapping ImageHandler$1 from the main thread or calls sendLoadMessage directly. No switch sits anywhere in that path. The private field enabled, documented as "whether do load request", is final, fixed at true, marked unused and never read. So the intent to gate requests exists, but the gate does not.

The cost is clear from the code. For a list, each request ends up in buildLoadMessage, which sets cond.startPosition, calls the data service and then polls memory for up to 20 sleeps of 300 ms. When a list flings past dozens of rows, each newly bound row whose position falls outside the current batch starts such a request. Most of them are for rows that are no longer visible when the result arrives. In handleMessage the window refresh then finds no child for those positions and skips them, so the work was simply wasted.

I want two public calls, pause and resume, plus an isPaused query. They are meant to be driven from a scroll listener: pause when a fling starts, resume when the list settles. The enabled field becomes a volatile boolean that pause clears and resume sets. Its comment now says what it really controls. Nothing else about a miss changes while paused. The placeholder is still chosen from cond.isWallpaper or the first item's type, and memory hits are still shown at once. Only the decision to start a load is held back.

A skipped request cannot just be thrown away. The rows bound during a fling show placeholders, and the adapter does not rebind them when scrolling stops. So resume must start loads itself. I keep the latest skipped request: its view, its Condition and its position. These live under a small instance lock, together with the enabled flag writes. loadImageWithRetry may run on a worker thread while pause and resume run on the main thread. The check on enabled in loadImageWithRetry is a quick read outside the lock. The actual deferral re-checks the flag under the lock and reports false if resume has slipped in between. In that case the caller goes on to request at once and nothing is lost.

I keep only the latest request rather than a queue. A queue would mostly hold positions that have scrolled away, and replaying them would bring back the waste that pausing is meant to avoid. The latest request is enough to know which Condition and which view are involved. For a list, the view's tag is the AdapterView, as buildLoadMessage already assumes when it casts imageView.getTag(). So resume can ask that AdapterView for its first and last visible positions. It then requests each of them that still needs a request, which is what binding those rows would have done on a cache miss without the pause. For a single image, where capacity is 1, it simply re-requests the stored position.

I could have simply called loadImageWithRetry again from resume with the stored view, but that is wrong for lists. On the main thread a memory hit there sets the background on that view directly. By the time resume runs, the view may have been recycled to show another position, and it would then display the wrong icon. The miss branch would also reset its placeholder needlessly. So I pull the request step out into its own helper, requestLoad, which holds the existing main-or-not choice between posting the ThreadServiceEvent and calling sendLoadMessage. Both loadImageWithRetry and resume call it. buildLoadMessage then places results by position through findImageView, which is immune to recycling.

Likewise the batch test (position <= cond.startPosition, position >= cond.startPosition + cond.capacity, or cond.pendingRequest == null) moves into a static helper, needsRequest. The live path and resume then apply the same rule, and it cannot drift between them. The worked-check comment stays next to its use. The comment in buildLoadMessage that says loadImageWithRetry reads startPosition has to mention resume as well.

Take a worked example with startPosition 10, capacity 20 and a pending request. Position 35 is bound on the main thread as a miss. Today the placeholder is set, needsRequest is true because 35 >= 30, and a ThreadServiceEvent is posted right away. With loading paused, the placeholder is set the same way, but the request is stored instead and no event is posted. Position 36 bound next replaces it as the stored request. If the list settles with positions 33 to 40 visible, resume finds each of them at or beyond 30 and requests all eight. As before, each goes through buildLoadMessage, which fills its row from disk or triggers a window refresh after a network load.

Now take a position inside the batch, say 15, under the same state while paused. needsRequest is false, so neither the live path nor the deferral runs, just as today, when that row is left for the pending batch to fill. If the list settles with positions 12 to 18 visible, resume requests none of them. Those rows are left to the refresh that the pending batch probably sends through handleMessage.

Several edge cases need handling. If resume is called without a prior pause, or with nothing skipped, the stored view is null and it returns at once. Calling pause twice is harmless. A retry of false still never requests, paused or not, because the retry test comes first. A list row whose tag is not an AdapterView falls back to the single stored position. Under today's code buildLoadMessage would hit a ClassCastException on such a view and return null anyway, so nothing new fails. If the list was torn down and the Condition replaced before resume, the stored Condition is stale. The requests it starts behave like any late request today: they find no matching child and send nothing useful. resume reads the main-thread flag itself, so it works from either thread.

What stays the same matters to existing callers. loadImage and loadImageWithRetry keep their signatures, and with the loader never paused their behaviour is identical. enabled starts true, the deferral is never taken, and requestLoad does exactly what the inline block did. handleMessage, buildLoadMessage's logic, the 100 ms delay and the window arithmetic are untouched.

A test should pin down several things. With loading paused, a miss sets the placeholder but posts no ThreadServiceEvent and makes no service call. A memory hit while paused is still shown immediately. Resume with visible positions outside the batch issues one request per such position, and none for positions inside a batch that has a pending request. Resume on an unpaused loader does nothing. A single-image Condition with capacity 1 is re-requested at its stored position. A race test could pause, start a miss on a worker thread and resume concurrently, then check that the request is issued exactly once and not dropped.

The class header comment gains a sentence on pausing, so readers of the entry-point description learn that misses may be held back. Nothing else has to change outside this class. Callers that never pause see no difference.

@@ -5,7 +5,8 @@
  * a Handler bound to the main looper. handleMessage either shows one bitmap stashed in a view's
  * tag (what == -1) or, with what holding a start position, refreshes the visible rows of the list
  * for that window. The visible window and the set of filled positions are shared state changed
- * only from that Handler.
+ * only from that Handler. Requests can be paused, for example while a list flings: misses then
+ * only show the placeholder, and resume requests the rows visible at that time.
  */
 package com.mellario.appstore.data.handler;
 
@@ -47,9 +48,18 @@
 	 * on the UI thread whichever thread sent the message.
 	 */
 	private final Handler handler;
-	/** whether do load request */
-	@SuppressWarnings("unused")
-	private final boolean enabled = true;
+	/**
+	 * Whether cache misses start a load request; false between pause and resume, when misses only
+	 * show the placeholder and the latest one is kept for resume.
+	 */
+	private volatile boolean enabled = true;
+
+	/** Guards changes of enabled and the deferred request below. */
+	private final Object deferredLock = new Object();
+	/** Latest request skipped while paused; deferredView is null when there is none. */
+	private ImageView deferredView;
+	private Condition deferredCondition;
+	private int deferredPosition = -1;
 
 	/** loaded bitmap caching **/
 	private ImageCache imageCache = null;
@@ -135,6 +145,55 @@
 
 	public final void loadImage(ImageView imageView, Condition cond, int position) {
 		loadImageWithRetry(imageView, cond, position, true);
+	}
+
+	/**
+	 * Stops cache misses from starting load requests, for example while a list is flinging.
+	 * Memory hits are still shown and misses still get the placeholder.
+	 */
+	public final void pause() {
+		synchronized (deferredLock) {
+			enabled = false;
+		}
+	}
+
+	/**
+	 * Lets cache misses start load requests again. For a list every visible row that needs a
+	 * request gets one, since rows bound while paused are not bound again; otherwise the latest
+	 * skipped position is requested. Does nothing when no request was skipped.
+	 */
+	public final void resume() {
+		ImageView view;
+		Condition cond;
+		int position;
+		synchronized (deferredLock) {
+			enabled = true;
+			view = deferredView;
+			cond = deferredCondition;
+			position = deferredPosition;
+			deferredView = null;
+			deferredCondition = null;
+			deferredPosition = -1;
+		}
+		if (null == view || null == cond) {
+			return;
+		}
+		boolean main = StoreInfo.isMainThread(Thread.currentThread().getId());
+		if (1 != cond.capacity && view.getTag() instanceof AdapterView) {
+			AdapterView<?> absListView = (AdapterView<?>) view.getTag();
+			int last = absListView.getLastVisiblePosition();
+			for (int i = absListView.getFirstVisiblePosition(); i <= last; i++) {
+				if (needsRequest(cond, i)) {
+					requestLoad(view, cond, i, main);
+				}
+			}
+		} else if (needsRequest(cond, position)) {
+			requestLoad(view, cond, position, main);
+		}
+	}
+
+	public final boolean isPaused() {
+		return !enabled;
 	}
 
 	public final void loadImageWithRetry(ImageView iconImage, Condition cond, int position, boolean retry) {
@@ -168,18 +227,14 @@
 				}
 			}
 			// request only when the position lies outside the range already being loaded
-			if (retry && (position <= cond.startPosition || position >= cond.startPosition + cond.capacity
-					|| cond.pendingRequest == null)) {
+			if (retry && needsRequest(cond, position)) {
 				// Worked check: with startPosition 10, capacity 20 and a pending request,
-				// positions 11 to 29 are skipped while 10 and 30 start a new load. From the main
-				// thread the work is posted as a ThreadServiceEvent wrapping ImageHandler$1
-				// instead of calling sendLoadMessage directly, which can block for about six
-				// seconds.
-				if (main) {
-					BusProvider.get().post(new ThreadServiceEvent(4, new ImageHandler$1(this, iconImage, cond, position)));
-				} else {
-					sendLoadMessage(iconImage, cond, position);
-				}
+				// positions 11 to 29 are skipped while 10 and 30 start a new load. While paused
+				// the request is kept for resume instead of being started.
+				if (!enabled && defer(iconImage, cond, position)) {
+					return;
+				}
+				requestLoad(iconImage, cond, position, main);
 			}
 		}
 	}
@@ -210,6 +265,44 @@
 	}
 
 	/**
+	 * True when position lies outside the batch already being loaded for cond, or when no request
+	 * is pending for it.
+	 */
+	private static boolean needsRequest(Condition cond, int position) {
+		return position <= cond.startPosition || position >= cond.startPosition + cond.capacity
+				|| cond.pendingRequest == null;
+	}
+
+	/**
+	 * Starts a load. From the main thread the work is posted as a ThreadServiceEvent wrapping
+	 * ImageHandler$1 instead of calling sendLoadMessage directly, which can block for about six
+	 * seconds.
+	 */
+	private void requestLoad(ImageView iconImage, Condition cond, int position, boolean main) {
+		if (main) {
+			BusProvider.get().post(new ThreadServiceEvent(4, new ImageHandler$1(this, iconImage, cond, position)));
+		} else {
+			sendLoadMessage(iconImage, cond, position);
+		}
+	}
+
+	/**
+	 * Keeps the request for resume if loading is still paused; returns false when it is not, so the
+	 * caller requests at once.
+	 */
+	private boolean defer(ImageView iconImage, Condition cond, int position) {
+		synchronized (deferredLock) {
+			if (enabled) {
+				return false;
+			}
+			deferredView = iconImage;
+			deferredCondition = cond;
+			deferredPosition = position;
+			return true;
+		}
+	}
+
+	/**
 	 * check cache and create message
 	 */
 	private Message buildLoadMessage(View imageView, Condition cond, int position) {
@@ -223,8 +316,8 @@
 			Bitmap loadedBitmap = null;
 			if (bitmap == null) {
 
-				// Records where this batch starts; loadImageWithRetry uses it to skip positions
-				// inside the batch.
+				// Records where this batch starts; needsRequest uses it, from loadImageWithRetry
+				// and resume, to skip positions inside the batch.
 				cond.startPosition = position;
 				IDataService service = (IDataService) StoreApplication.getBeanContext().getBean("dataService");
 				if (1 == cond.type) {
